Editing the clip strip keeps yanking playback back to the first clip. Deleting any clip, moving any clip left, or adding a clip from the picker resets playback to the start of clip one, even when the clip the user was watching is untouched. That makes it hard to review a clip while arranging the others.

Playback should follow the clip the user is watching. It keeps playing, or stays paused, at its new place in the list. If that clip is itself deleted, playback moves to the clip that takes its slot. After adding a clip, the clip that was showing resumes where it stopped.

Today every structural change to `listShow` ends the same way: `playPosition = 0` followed by `setPlayer()`. This holds for the delete branch and the left-arrow branch in `onItemClickCallback`, and for the 1002 branch in `onActivityResult`. `setPlayer` reloads the path at `playPosition`, seeks to 1, flips the start button to the playing image, starts the view and posts the progress runnable. So any edit throws away both the clip identity and the offset, and starts playing the first clip, even if the user had paused. The field comment on `playPosition` even documents the reset as intended behaviour.

The reset exists because it is the cheapest way to keep the index valid. The delete comment explains that after removing the third of three clips, index 2 would be out of range. That is a real concern, but it only needs to apply when the removed clip is the playing one. In every other case the index can simply be adjusted to follow the same clip. The player does not need touching at all, because the `VideoView` already holds that clip's source.

For delete, the mapping is straightforward. If the deleted position is below `playPosition`, the playing clip shifts down by one. If it is above, nothing moves. Only when the deleted position equals `playPosition` does the player have to change. I put this in a small static helper that returns -1 for "the playing clip is gone". That keeps the switch branch readable, and the rule can be stated in one place.

When the playing clip itself is deleted, I want the clip that slides into its slot to take over. If the deleted clip was the last one, nothing slides in. I then wrap to index 0, which matches the completion listener: it goes back to position 0 after the last clip finishes. So the player already treats "past the end" as "back to the first". This case does need `setPlayer()`, because the loaded source no longer belongs to the list.

For the left arrow, `Collections.swap(listShow, position, position - 1)` exchanges exactly two slots. If `playPosition` equals `position`, the playing clip moves to `position - 1`. If `playPosition` equals `position - 1`, it moves to `position`. Otherwise it stays where it is. The clip in the player never changes on a swap, so no reload is needed. The guard that returns for `position == 0` stays, so `position - 1` is never negative inside the helper.

Keeping the index right also matters beyond the strip itself. The completion listener reads `playPosition` to decide whether to advance by one or wrap to 0, and calls `refreshPlayer` when it advances. If a swap moved the playing clip without updating the index, the next completion would jump to the wrong neighbour. So "just don't reload" would be wrong unless the index is also kept in step.

Adding a clip is different, because the user leaves this screen to pick one. `onStop` pauses the view and removes the timer. When the picker returns with `RESULT_OK`, the new path is appended at the end. The append never shifts any existing index, so `playPosition` is already correct. What is lost is the offset. The `VideoView` has probably dropped its surface while the screen was stopped, so I would rather reload explicitly than rely on it. To resume, I record `getCurrentPosition()` in `onStop` into a new field before the pause. The add branch then reloads the same clip at that offset. The picker covers this screen, so `onStop` almost certainly runs before the result arrives, and the recorded offset belongs to the clip at `playPosition`. Nothing else changes the list between the two callbacks.

To support the offset, `setPlayer` gains an overload that takes a seek target in milliseconds. The no-argument version delegates with 1, which keeps its current behaviour. That matters because `refreshPlayer`, the row tap and the initial load in `initData` all rely on it. The overload clamps the target with `Math.max(1, seekMs)`. A stop before anything had played reports 0, and the existing code deliberately seeks to 1 rather than 0, so the clamp preserves that. The add path keeps auto-starting playback, as it does today, so the user returns to a playing screen, not a paused one.

I considered an alternative: keep resetting but reload the old clip by searching `listShow` for its path after the edit. That breaks when the same path is in the list twice, which nothing prevents, since the picker can return a path already present. Adjusting indices by arithmetic is exact regardless of duplicates. I also considered always calling `setPlayer` after adjusting the index, but that restarts a clip the user may have paused mid-way. It defeats the point.

Here is a worked example with `[A, B, C]` playing C at index 2, where the user deletes A. Under the present lines the list becomes `[B, C]`, `playPosition` becomes 0 and B starts from the beginning. Under the new lines the helper sees deleted 0 below playing 2 and returns 1. `playPosition` becomes 1, C keeps playing, and nothing is reloaded. Deleting C while it plays is different: the helper returns -1, position 2 is not below the new size 2, so playback moves to index 0, which is A. That happens to match the old result. Deleting B while B plays at 1 gives `[A, C]` with C now at index 1 taking over.

For a swap, take `[A, B, C]` playing A at 0, and the user taps B's left arrow at position 1. Today the list becomes `[B, A, C]` and B starts from the beginning at index 0. With the new lines the list is the same, but `playPosition` becomes 1, and A simply continues. If C was playing at 2 instead, it stays at 2. For an add with the user paused eleven seconds into B at index 1: today the picker result starts A from the beginning. With the change, B reloads at index 1 and resumes near 11000 ms.

The comments need updating alongside the code. The `playPosition` field comment currently promises a reset to 0, which will be false. The delete comment's out-of-range example now describes the wrap case rather than an unconditional reset. The swap example ends with "playback restarts on B at index 0", which no longer happens. The remark that `setPlayer` "always finds an entry at index 0" should drop the index, because the guard against deleting the last clip is what keeps any entry there at all. The new offset field gets its own comment explaining it is filled by `onStop` and read by the add path.

A test should pin down the index mapping in both directions for delete: before, at, and after the playing index, including the playing clip being last. It should pin the three swap cases. It should also cover the add path reloading the clip at `playPosition`, not index 0. The existing test already drives this screen by setting `videoPath`, so it can build a three-clip list and check `getPlayPosition` after each operation. Everything under `getListShow`, `getPlayPosition`, `setPlayPosition` and `refreshPlayer` keeps its signature and meaning, so the completion listener and the progress runnable need no change.

@@ -61,10 +61,16 @@
     private List<String> listShow = new ArrayList<>();
     private long videoLength;
     /**
-     * Index into listShow of the clip in the player; it is set back to 0 after any delete, reorder
-     * or add.
+     * Index into listShow of the clip in the player. Deleting or reordering other clips and adding
+     * a clip only move the index so that it keeps pointing at the same clip; it changes clip only
+     * when a row is tapped, on completion, or when the clip in the player is itself deleted.
      */
     private int playPosition = 0;
+    /**
+     * Offset in milliseconds of the clip in the player when the screen last stopped; filled in by
+     * onStop and used to resume that clip when the clip picker returns.
+     */
+    private int stopPosition = 0;
 
     //供监听器和回调类访问
     public static long getVideoLength(VideoSplitActivity activity) {
@@ -108,6 +114,8 @@
         // Leaves the screen paused: the start button gets the image used for the paused state, and
         // the timer is removed so it does not keep running while the screen is stopped.
         super.onStop();
+        // Remembered before pausing so that returning from the clip picker resumes here.
+        stopPosition = mDataBinding.videoView.getCurrentPosition();
         mDataBinding.ivStart.setImageResource(R.drawable.ag6);
         mDataBinding.videoView.pause();
         stopTime();
@@ -131,13 +139,46 @@
         setPlayer();
     }
 
+    /**
+     * Where the clip in the player sits after the clip at deleted is removed, or -1 when the clip
+     * in the player is the one removed.
+     */
+    private static int indexAfterDelete(int playing, int deleted) {
+        if (deleted == playing) {
+            return -1;
+        }
+        return deleted < playing ? playing - 1 : playing;
+    }
+
+    /**
+     * Where the clip in the player sits after the clip at moved is swapped with its left
+     * neighbour; moved is always at least 1.
+     */
+    private static int indexAfterSwap(int playing, int moved) {
+        if (playing == moved) {
+            return moved - 1;
+        }
+        if (playing == moved - 1) {
+            return moved;
+        }
+        return playing;
+    }
+
     private void setPlayer() {
+        setPlayer(1);
+    }
+
+    /**
+     * Loads the clip at playPosition, seeks to seekMs (never below 1) and starts playback and the
+     * timer.
+     */
+    private void setPlayer(int seekMs) {
         // Both the duration and the source come from the clip at playPosition, so the index must
         // be set first. Example: with three clips and playPosition 2, the third path is measured
         // and loaded.
         videoLength = MediaUtil.getDuration(listShow.get(playPosition));
         mDataBinding.videoView.setVideoPath(listShow.get(playPosition));
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(Math.max(1, seekMs));
         mDataBinding.ivStart.setImageResource(R.drawable.ldl);
         mDataBinding.videoView.start();
         startTime();
@@ -175,29 +216,39 @@
                 break;
             case R.id.iv_del:
                 // The last remaining clip cannot be deleted, so the list never empties and
-                // setPlayer always finds an entry at index 0.
+                // setPlayer always finds an entry.
                 if (listShow.size() == 1) {
                     O_2.a(R.string.cant_del);
                     return;
                 }
                 listShow.remove(position);
                 splitAdapter.setList(listShow);
-                // Reset to 0 because the old index may now be past the end. For example, deleting
-                // the third of three clips leaves size 2, and index 2 would fail in setPlayer.
-                playPosition = 0;
-                setPlayer();
+                int newPlayPosition = indexAfterDelete(playPosition, position);
+                if (newPlayPosition >= 0) {
+                    // The clip in the player is still in the list, so it keeps playing (or stays
+                    // paused) and only its index follows it. Example: [A, B, C] playing C at 2,
+                    // deleting A leaves [B, C] with C at index 1.
+                    playPosition = newPlayPosition;
+                } else {
+                    // The clip in the player was removed: the clip that moves into its slot takes
+                    // over, or the first clip when the removed one was last, as on completion.
+                    // Example: deleting the third of three clips while it plays leaves size 2, so
+                    // playback moves to index 0 instead of the out-of-range index 2.
+                    playPosition = position < listShow.size() ? position : 0;
+                    setPlayer();
+                }
                 break;
             case R.id.iv_left:
                 // The first clip has no left neighbour to swap with.
                 if (position == 0) {
                     return;
                 }
-                // Example: [A, B, C] with a tap on B's left arrow at position 1 becomes [B, A, C],
-                // and playback restarts on B at index 0.
+                // Example: [A, B, C] with a tap on B's left arrow at position 1 becomes [B, A, C].
+                // The clip in the player keeps playing and only its index follows it: B playing at
+                // 1 moves to 0, A playing at 0 moves to 1, and C stays at 2.
                 Collections.swap(listShow, position, position - 1);
                 splitAdapter.setList(listShow);
-                playPosition = 0;
-                setPlayer();
+                playPosition = indexAfterSwap(playPosition, position);
                 break;
         }
     }
@@ -215,8 +266,10 @@
             String selectPath = data.getStringExtra("VIDEO_PATH");
             listShow.add(selectPath);
             splitAdapter.setList(listShow);
-            playPosition = 0;
-            setPlayer();
+            // The new clip goes at the end, so playPosition still points at the clip that was in
+            // the player when the picker opened; it is reloaded and resumes from where onStop
+            // paused it instead of restarting the first clip.
+            setPlayer(stopPosition);
         }
     }
 
